Every location value on a kid record (home and school latitude and longitude) comes back only as raw text. Any screen that wants to put the kid on a map or measure distance has to parse it itself. It also has to cope with values that are missing, blank, malformed or impossible. Each caller is likely to do this differently, and an unguarded parse will crash.

The record should offer each of the four coordinates as a number in degrees. It should give "no value" rather than an error when the text is unusable or out of range. The existing string getters and the JSON shape must stay as they are.

Today the nested KidData class keeps home_latitude, home_longitude, school_latitude and school_longitude as plain Strings. Their getters hand the text back untouched, and the class comments say so: every value stays as text for the caller to parse. The record exists to describe where a child lives and goes to school. So the coordinates are the fields most likely to be turned into numbers, and the class offers no help with that.

The gap is not only convenience. A caller that writes Double.parseDouble(kid.getHome_latitude()) can fail in two ways. It throws NullPointerException when the field was never filled, and NumberFormatException when the server sends an empty string or something like "N/A". Even a clean parse can give a value no map can use, such as 95 for a latitude, or NaN when the text literally says "NaN". Each place that reads a coordinate would need to repeat the same guards.

I want one numeric accessor per coordinate inside KidData: getHome_latitude_value, getHome_longitude_value, getSchool_latitude_value and getSchool_longitude_value. Each returns a Double that is null whenever the text cannot be a valid coordinate. The names follow the file's underscore style and sit just after the pair of string getters they read. All four share a private static helper, parseCoordinate, which takes the text and a limit: 90 for latitudes and 180 for longitudes.

I could instead change the field types to double, but I reject that. Gson fills this class from the server's JSON by field, and the string getters may be used elsewhere. A blank or odd value would also make Gson throw during parsing. That would break the whole record, including the name and status that the account-creation screen reads.

A parse-on-set approach that fills extra numeric fields is also out. Gson bypasses the setters, and extra fields would become part of the serialised shape. Computing the value in a method keeps the stored format unchanged, because Gson only looks at fields.

For the helper itself, null input returns null straight away. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for an empty string, so I skip a separate trim and emptiness check and catch that exception to return null. After parsing, I reject NaN explicitly, because a comparison with NaN is always false and would otherwise slip past the range test. Math.abs(degrees) > limit rejects anything past the bound, and that covers positive and negative infinity too. The bounds themselves are allowed, so 90 and -180 pass. Returning a boxed Double lets "absent" be expressed as null, which matches how the rest of the class already treats missing values.

Concretely, take home_latitude set to "12.9716". getHome_latitude returns "12.9716" today and still does, while getHome_latitude_value returns 12.9716. A school_longitude of " 77.59 " gives 77.59. An empty string, "N/A" or a never-set field gives null where a bare parse would throw. The text "95" gives null from the latitude accessor, but would give 95.0 from a longitude one because that limit is 180. Parsing also accepts the forms Double.parseDouble accepts, such as "1e1" or a trailing "d". That seems harmless here.

I also need to mend the two comments that the new accessors make false: the header that says coordinates stay as text for the caller, and the note on the KidData fields. Both should say that the four coordinates now have checked numeric accessors, while dob and the school times are still parsed by the caller. A test should pin down the examples above. It should check a normal value and padded whitespace, that null, empty, malformed and "NaN" text all give null, that the exact bounds are accepted and values just beyond them are rejected, and that the string getters return exactly what was set.

@@ -3,8 +3,9 @@
  * and every accessor only reads or writes its own field with no checks or conversion. The outer
  * object and its KidData are filled separately, so a caller reaches the details through
  * getKid_data and must allow for null when setKid_data was never called. No field is derived from
- * another, and all values, including dates, times and coordinates, stay as text for the caller to
- * parse.
+ * another, and all values, including dates, times and coordinates, are stored as text. The four
+ * coordinates can also be read as checked numbers in degrees, while dates and times stay as text
+ * for the caller to parse.
  */
 package com.melbetra.parentapp.entity;
 
@@ -85,8 +86,9 @@
 
         /**
          * Every value here, including dob, the school times and both latitude/longitude pairs, is
-         * a String, so a malformed or null value passes through these accessors untouched and any
-         * parsing happens in the caller.
+         * a String, so a malformed or null value passes through the plain getters untouched. The
+         * latitude/longitude pairs can also be read through the _value accessors, which give null
+         * instead of a bad number; dob and the school times are still parsed by the caller.
          */
         private String dob, blood_group, std, school_u_id, school_address, school_start_time, school_end_time, parent_u_id, school_latitude, school_longitude, home_latitude, home_longitude, home_address, u_id;
 
@@ -110,6 +112,22 @@
             return home_longitude;
         }
 
+        /**
+         * Returns home_latitude in degrees, or null when it is unset, not a number or outside
+         * -90 to 90.
+         */
+        public Double getHome_latitude_value() {
+            return parseCoordinate(home_latitude, 90);
+        }
+
+        /**
+         * Returns home_longitude in degrees, or null when it is unset, not a number or outside
+         * -180 to 180.
+         */
+        public Double getHome_longitude_value() {
+            return parseCoordinate(home_longitude, 180);
+        }
+
         public String getParent_u_id() {
             return parent_u_id;
         }
@@ -130,6 +148,42 @@
             return school_longitude;
         }
 
+        /**
+         * Returns school_latitude in degrees, or null when it is unset, not a number or outside
+         * -90 to 90.
+         */
+        public Double getSchool_latitude_value() {
+            return parseCoordinate(school_latitude, 90);
+        }
+
+        /**
+         * Returns school_longitude in degrees, or null when it is unset, not a number or outside
+         * -180 to 180.
+         */
+        public Double getSchool_longitude_value() {
+            return parseCoordinate(school_longitude, 180);
+        }
+
+        /**
+         * Parses coordinate text, ignoring surrounding whitespace, and gives null rather than
+         * throwing when the text is null, empty, malformed, NaN or larger in magnitude than limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return Double.valueOf(degrees);
+        }
+
         public String getSchool_start_time() {
             return school_start_time;
         }
